On the add-bank-card screen, pressing back leaves at once, so one stray tap throws away a typed holder name, branch or card number. When any of those three holds text, ask for confirmation before leaving. An untouched form, or one with only picker choices, should still close immediately.

Today onBackPressed goes straight to the exit branch. With intentFlag equal to 15 it sets result 37 and finishes; otherwise it opens MyBankcardActivity. Neither path looks at the form, so a long card number typed by hand is lost on one accidental press. WithdrawActivity launches this screen with 15 and MyBankcardActivity launches it without that value, so both exits matter and must keep behaving as they do once the user agrees to leave.

I put the question in onBackPressed itself, because AddBankcardBackClickAction calls that method too and should get the same protection as the system key. The exit branch moves into its own method so the dialog's positive button and the direct path share it. Calling onBackPressed again from the dialog would only ask again, as the text is still there. A successful bind has its own copy of the branching in showCardBound, so it never meets the question; only its comment needs to point at the new home of that logic.

I count only the three typed fields. The bank and region labels are left out because their layout may supply placeholder text, which would make an empty form look filled, and repeating a pick is cheap. The platform AlertDialog is enough, with the system's own OK and Cancel labels. The message is written inline, since a string resource would belong in another file.

With flag 15 and "6222" in the card number, back currently returns 37 immediately; afterwards the dialog appears, OK returns 37, and Cancel keeps the screen and its text. With all three fields empty, back returns 37 without a question, as now. Tests should pin down both of those, plus the OK path without flag 15 opening MyBankcardActivity. MineMoneyJobsTest starts this screen with 15, so I still have to check whether it types something and then goes back, which would now need a confirmation.

@@ -10,6 +10,7 @@
  */
 package cn.cyrivo.ancientart_android.ui.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -261,7 +262,7 @@
 
     @Override
     public void showCardBound(MemberCardBindResponse response) {
-        // Same branching as onBackPressed. A caller that launched with flag 15 gets result code 37
+        // Same branching as leaveScreen. A caller that launched with flag 15 gets result code 37
         // back; otherwise MyBankcardActivity is opened before this screen finishes.
         if(intentFlag == 15){
             setResult(37);
@@ -308,7 +309,24 @@
 
     @Override
     public void onBackPressed() {
-        // Does not call super. Either it returns result 37 to a caller that used flag 15, or it
+        // Leaving drops whatever was typed, so ask first when there is something to lose.
+        if(hasTypedInput()){
+            new AlertDialog.Builder(this)
+                    .setMessage("确定放弃已填写的银行卡信息？")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveScreen())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }else{
+            leaveScreen();
+        }
+    }
+
+    private boolean hasTypedInput() {
+        return etUser.getText().length() > 0 || etBankAddr.getText().length() > 0 || etCardNum.getText().length() > 0;
+    }
+
+    private void leaveScreen() {
+        // The back exit. Either it returns result 37 to a caller that used flag 15, or it
         // opens MyBankcardActivity, so back never just drops to the previous screen.
         if(intentFlag == 15){
             setResult(37);
